The task detail reply model only hands back raw values. Every screen that shows a task has to remember that taskStatus codes 2, 3, 4 and 6 mean recruiting, running, full and ended. It also has to compare signupFlag with "Y", parse signupNum and surplusNum by hand, and walk taskSkillList with its own null checks to find which skills the worker lacks. That knowledge belongs with the model.

The model should offer interpreted, read-only views next to the raw getters: the task's state as a named value, whether the worker has applied, the two counts as numbers, and the required skills the worker is missing. The raw getters and what they return stay exactly as they are.

Right now the bean is a plain container. The outer class holds code, msg and a Data. Data holds strings and ints exactly as the server sends them, plus the authInfo and taskSkillList lists and a levelTagInfo. The header comment says so: getters only, nothing checked or changed. The class javadoc goes further and spells out what the raw values mean. taskStatus 2 is recruiting, 3 running, 4 full, 6 ended. signupFlag is Y or N. haveFlag on each skill is Y or N. That meaning lives only in comments, so every caller has to turn the comments back into string comparisons on its own.

The activity that shows task details is the main consumer today. It reads mData through getData, pulls getAuthInfo and getTaskSkillList, and works through them itself. Any second screen that wants the same answers, such as "is this task still recruiting" or "which skills am I missing", would repeat the magic strings "2", "6" and "Y", and the parsing of signupNum. The field comment on signupNum even warns that the counts must be parsed before arithmetic. That is a sign the model is pushing work onto every caller.

I want the model to answer these questions itself, without touching the stored shape. The reply is almost certainly filled by a JSON mapper through the Retrofit service. So I add no instance fields, rename nothing, and keep every raw getter returning what it returns today. All new behaviour is computed from the existing fields in methods, plus one nested enum type that is never a field. A mapper that only looks at fields does not see the new methods, so with one the wire format and deserialisation are unaffected.

For the status I add a nested enum with RECRUITING, RUNNING, FULL and ENDED, each carrying its raw code "2", "3", "4" and "6", and an UNKNOWN member with a null code. A static fromCode does an exact string match. Data gains getStatus, which returns fromCode(taskStatus). I considered booleans like isRecruiting and isEnded on Data instead. But four booleans for four states invites callers to check them in the wrong order, and an enum lets a caller switch over it. I also considered throwing on unknown codes. But the javadoc lists only four codes, and a code like 5 clearly sits between them, so the server may well send states this client does not know. Mapping those to UNKNOWN keeps a screen from crashing on a new state.

Concretely, a reply with taskStatus "4" gives FULL from getStatus, while getTaskStatus still returns "4". A reply with taskStatus "5" gives UNKNOWN. So does a missing taskStatus, because fromCode checks for null first. The match is exact and untrimmed, so " 2" also gives UNKNOWN. That is deliberate: the raw comparison a caller writes today, "2".equals(taskStatus), would also reject it, and I do not want the two paths to disagree.

For the sign-up flag, isSignedUp returns true only when signupFlag is exactly "Y". N, null, lowercase y and anything else give false. That matches the reading a caller would give "Y".equals(getSignupFlag()) today, so switching a caller over changes nothing for it.

For the counts, getSignupCount and getSurplusCount parse signupNum and surplusNum through one private helper, parseCount. Null, an empty string or a non-number gives -1. Otherwise the helper returns Integer.parseInt of the trimmed value. I trim here, unlike for the status, because a count with stray spaces is still clearly a number, and throwing NumberFormatException out of a getter would be worse than any small lenience. The sentinel -1 rather than 0 matters. A surplus of 0 means the task is full, and that must not look the same as "the server sent nothing". Examples: signupNum "12" gives 12; surplusNum " 0 " gives 0; surplusNum null gives -1; signupNum "abc" gives -1. One edge case is that a literal "-1" from the server also gives -1. A negative head count has no meaning for this reply, so I accept that overlap and describe -1 in the javadoc only as "missing or not a whole number". The helper is private and static inside Data, which a static nested class allows.

For skills, TaskSkillList gains isHeld and isMissing. isHeld is true only for haveFlag exactly "Y", isMissing only for exactly "N". The existing field comment already notes that a missing haveFlag is null and equals neither Y nor N. I keep that three-way reading rather than collapse it: a null flag makes both methods false. Data then gains getMissingSkills. It walks taskSkillList in order and collects the entries whose isMissing is true, skipping null entries. It returns an unmodifiable list, or an empty list when taskSkillList itself is null. For a list of three skills whose flags are Y, N and null, getMissingSkills returns only the second skill. The null-flag skill is left out because the reply does not say the worker lacks it. A caller that treats "not Y" as missing would have included it, and I call that difference out in the method's javadoc.

Returning an unmodifiable copy instead of a view, or instead of null, is the point of the method. A caller can loop over it without a null check, and it cannot mutate what looks like model state. The raw getTaskSkillList keeps returning the mapper's list, or null, exactly as before. So the activity's existing loop, and whatever null handling it does, behaves the same.

I leave authInfo and levelTagInfo alone. The javadoc says authFlag is the worker's state of an identity check, but it never says which numbers mean passed or pending. Any helper there would guess at a contract the file does not state. The levelTagInfo comment also says explicitly that no relation between the task's tag and the user's tag is computed here. Adding one would contradict that without a stated rule to compute it. Both stay raw getters.

Several comments become false, so I have to mend them. The header comment says every type offers getters only and nothing checks a value. I rewrite it to say the raw getters return values as received, and that Data and TaskSkillList also offer read-only interpreting views. The signupNum field comment now points to the two count methods. The comment on the two list fields keeps its warning about the raw getters and adds that getMissingSkills treats a null list as empty. The imports gain ArrayList and Collections for getMissingSkills. List is already imported.

Nothing a caller relies on changes. getCode, getMsg, getData and every Data, AuthInfo, levelTagInfo and TaskSkillList getter keep their names and results. The toString on Data is untouched. The Retrofit signature still returns the same bean type. The new members are purely additive, so the activity compiles and behaves as before until someone chooses to use them.

Tests should pin down the mapping and its edges. Each of "2", "3", "4" and "6" should map to its constant, and "5", " 2" and null to UNKNOWN. isSignedUp should be true for "Y" and false for "N", "y" and null. The counts should give "12" → 12, " 0 " → 0, "" → -1, "abc" → -1 and null → -1. For skills, a list with flags Y, N and null should yield exactly the N entry. A null taskSkillList should yield an empty list, and adding to the result should throw UnsupportedOperationException. Another test should check that getTaskSkillList still returns null for that same unset reply, so the raw behaviour provably stays put.

@@ -1,12 +1,16 @@
 /*
  * Models the task detail reply as a tree: the top level holds code, msg and one Data, and Data
  * holds the task's fields plus three nested parts, a list of AuthInfo, one levelTagInfo and a list
- * of TaskSkillList. Every type offers getters only, so nothing here changes or checks a value.
- * taskStatus and signupFlag are strings while authFlag and paySalaryType are ints, so comparisons
- * must match those types.
+ * of TaskSkillList. Every type offers getters that return the values as received, and nothing here
+ * changes a value. Next to them, Data and TaskSkillList offer read-only views that interpret the
+ * raw values: the status as a TaskStatus, the sign-up flag as a boolean, the two counts as ints
+ * and the required skills the worker lacks. taskStatus and signupFlag are strings while authFlag
+ * and paySalaryType are ints, so comparisons on the raw getters must match those types.
  */
 package com.mivaro.fwplus.task.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,46 @@
         return data;
     }
 
+    /**
+     * The states a task reports in taskStatus. A missing taskStatus, or a code not listed here,
+     * maps to UNKNOWN rather than to an exception.
+     */
+    public enum TaskStatus {
+        RECRUITING("2"),
+        RUNNING("3"),
+        FULL("4"),
+        ENDED("6"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        TaskStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw taskStatus string for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the raw string exactly, so " 2" or null gives UNKNOWN.
+         */
+        public static TaskStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (TaskStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class Data {
         private String taskId;
         private String taskName;
@@ -43,7 +87,8 @@
         private String taskStatus;
         private String signupFlag;
         /**
-         * Kept as strings, so they must be parsed before any arithmetic on them.
+         * Kept as strings as received; getSignupCount and getSurplusCount parse them to ints for
+         * arithmetic.
          */
         private String signupNum;
         private String surplusNum;
@@ -54,8 +99,8 @@
         private String salary;
         private String salaryUnit;
         /**
-         * Both lists are null when unset, so loops over authInfo or taskSkillList need a null
-         * check.
+         * Both lists are null when unset, so loops over the raw getAuthInfo or getTaskSkillList
+         * need a null check; getMissingSkills treats a null taskSkillList as empty.
          */
         private List<AuthInfo> authInfo;
         private levelTagInfo levelTagInfo;
@@ -127,6 +172,63 @@
 
         public List<TaskSkillList> getTaskSkillList() {
             return taskSkillList;
+        }
+
+        /**
+         * The task's state, UNKNOWN when taskStatus is missing or not one of the known codes.
+         */
+        public TaskStatus getStatus() {
+            return TaskStatus.fromCode(taskStatus);
+        }
+
+        /**
+         * True only when signupFlag is exactly Y; N, null and any other value give false.
+         */
+        public boolean isSignedUp() {
+            return "Y".equals(signupFlag);
+        }
+
+        /**
+         * signupNum as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getSignupCount() {
+            return parseCount(signupNum);
+        }
+
+        /**
+         * surplusNum as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getSurplusCount() {
+            return parseCount(surplusNum);
+        }
+
+        /**
+         * The required skills whose haveFlag is N, in the order of taskSkillList. Skills with a
+         * missing haveFlag are left out, as the reply does not say the worker lacks them. Never
+         * null; the returned list cannot be modified.
+         */
+        public List<TaskSkillList> getMissingSkills() {
+            if (taskSkillList == null) {
+                return Collections.emptyList();
+            }
+            List<TaskSkillList> missing = new ArrayList<>();
+            for (TaskSkillList skill : taskSkillList) {
+                if (skill != null && skill.isMissing()) {
+                    missing.add(skill);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -195,5 +297,19 @@
         public String getHaveFlag() {
             return haveFlag;
         }
+
+        /**
+         * True only when haveFlag is exactly Y.
+         */
+        public boolean isHeld() {
+            return "Y".equals(haveFlag);
+        }
+
+        /**
+         * True only when haveFlag is exactly N, so a missing flag is neither held nor missing.
+         */
+        public boolean isMissing() {
+            return "N".equals(haveFlag);
+        }
     }
 }
